When no notifications are loaded, the notifications screen shows either a retry view or an empty view. Neither of them scrolls, so the user probably cannot start a pull-to-refresh there, although the screen wraps everything in it. Someone waiting for a first notification has no way to check again. Pulling down should work on both views, as it does on the list. A refresh started from the retry view must not claim that there are no notifications before its result is known, and the first-load indicator should no longer be drawn over the retry view.

The body of NotificationList sits inside a PullToRefreshBox, and the header comment promises that the retry view, the empty state and the list are all covered by it. PullToRefreshBox does not detect the drag by itself. It attaches a nested scroll connection, and it only learns about a pull when a scrollable child reports scroll that it did not consume. A LazyColumn does this even when its items do not fill the viewport.

The retry and empty branches contain no such child. Each one calls RetryWidget or EmptyState directly under a plain Box with a background. Unless those two components scroll internally, which I think is unlikely and still have to check, a downward drag on them reaches nothing that takes part in nested scrolling, and onRefresh never fires. The empty view is the worse case, because this branch passes it a title, a description and an icon but no action. The retry view at least receives onRetry.

The smallest remedy is to give both views a scrollable host. I want a private composable, RefreshablePlaceholder, which is a LazyColumn with a single item, and that item is a Box with fillParentMaxSize. The view gets the viewport as its maximum size, as it does in the background Box today, and the inner Box keeps the default alignment, so the placement should not move. A Column with verticalScroll would also dispatch nested scroll, but it measures its children with unbounded height. I would then have to measure the viewport separately to keep a full-size view.

I also considered putting the two views into the list's own LazyColumn as extra items. That would place them under the LazyListState that the caller owns. A caller that watches the state to load further pages would then see one visible item out of a total of one, and it could take that as having reached the end. Letting the placeholder have its own scroll state avoids this, and the caller's state keeps describing notifications only.

Making the retry view pullable creates a new situation. A handler for onRefresh probably sets isRefreshing to true and clears error at the same moment. With an empty list and isLoading false, the present conditions would then choose EmptyState, so the user would read that there are no notifications while the request is still running. I don't want to fix one gesture by introducing a false statement.

For that reason the retry branch should depend on a retryMessage that survives the refresh. retryError is the error, but only while the notifications are empty. If retryError is set, or no refresh is running, or items exist, retryMessage is simply retryError. Otherwise it is the last value held in heldError. Once the refresh ends, the current state decides again: an empty result without an error shows the empty view, and a new failure shows its own message.

The value is computed during composition and stored in a SideEffect, so the first frame of a refresh already has the right message. Storing it in a LaunchedEffect and reading it back would be one frame late at each transition. I let the compiler infer the type of heldError from retryError, which means that nothing here has to assume more about the error than RetryWidget already accepts.

Take a state with no notifications, isLoading false, isRefreshing false and error "Offline". Today the first branch draws RetryWidget with "Offline", and a drag does nothing. With the new lines the same widget appears with the same message, and a drag reaches onRefresh. If the caller then moves to isRefreshing true and error null, the present conditions select EmptyState. The new ones keep retryMessage at "Offline", so the widget stays under the pull indicator. When isRefreshing returns to false with error still null, retryMessage becomes null and the empty view is correct.

The second example is a first load that coexists with an error: no notifications, isLoading true and error "Offline". Today the retry branch matches, because it does not look at isLoading, and PageLoading is then drawn over it, as the comment beside the overlay admits. With !state.isLoading in the retry condition, the when falls through to the else branch, and only the loader covers an empty list. The overlay's own condition does not need to change, but its comment does, because it would otherwise describe an overlap that can no longer happen.

Some edges are worth stating. An error that arrives while items are present still does not replace the list, because retryError is null in that case. Such an error is not held either, so it cannot turn up later if a refresh empties the list. A refresh that starts from the empty view keeps showing the empty view, because there is no message to hold. If the caller sets isLoading during a refresh with nothing loaded, the full-screen loader appears, as it does today. The held message lives in remember, so recreating the screen in the middle of a refresh loses it and the empty view may appear briefly. I accept that, because saving the message would require knowing that it can be saved.

The signature of NotificationList stays the same, so callers compile as before. The difference that they can notice is that onRefresh can now arrive while the list is empty, possibly while an error is still set. A handler that fetches the first page should cope with this, but it is worth checking that it does not return early when there are no items.

Compose UI tests should pin this down. With an empty list, a swipe down on the empty view should call onRefresh once, and the same swipe on the retry view should do so too. Another test should begin with an error, switch to isRefreshing true with error null, and assert that the message is still displayed and the empty title is absent. It should then end the refresh and assert the opposite. A last case should set isLoading together with an error and assert that the retry message is not shown.

@@ -1,7 +1,9 @@
 /*
  * Renders the notifications screen body from a NotificationUiState, showing a retry view, an empty
- * state or a lazy list, all inside pull-to-refresh. The caller owns the state and the
- * LazyListState and handles refresh, retry and clicks. Loading appears as a full-screen indicator
+ * state or a lazy list, all inside pull-to-refresh. The retry and empty views get a scroll
+ * container of their own, so a pull can start from them as well as from the list. The caller owns
+ * the state and the LazyListState and handles refresh, retry and clicks; a refresh can therefore
+ * be requested while nothing is loaded. Loading appears as a full-screen indicator
  * when nothing is loaded yet, or as a trailing list item once items exist.
  */
 package com.dorvelin.dorvelin.presentation.feature.notifications.component
@@ -17,6 +19,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +52,19 @@
     onNotificationClick: (Notification) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // With items present the error is not shown here, so it does not count for the retry view.
+    val retryError = state.error.takeIf { state.notifications.isEmpty() }
+
+    // A refresh may clear the error before its result is known. The last message is held until the
+    // refresh ends, so that the retry view stays in place and the empty state does not claim that
+    // there are no notifications.
+    var heldError by remember { mutableStateOf(retryError) }
+    val retryMessage = when {
+        retryError != null || !state.isRefreshing || state.notifications.isNotEmpty() -> retryError
+        else -> heldError
+    }
+    SideEffect { heldError = retryMessage }
+
     // The pull indicator follows isRefreshing only, so a pull refresh does not show the
     // full-screen loader unless isLoading is also true.
     PullToRefreshBox(
@@ -54,22 +74,26 @@
     ) {
         Box(modifier = Modifier.fillMaxSize().background(LocalAppColorScheme.current.background)) {
             when {
-                // An error replaces the content only when the list is empty; with items present
-                // the error is not shown here. This check comes before the empty check, so an
-                // empty list with an error shows retry.
-                state.error != null && state.notifications.isEmpty() -> {
-                    RetryWidget(message = state.error, onRetry = onRetry)
+                // retryMessage is null whenever items are present, so an error replaces the
+                // content only when the list is empty. This check comes before the empty check,
+                // so an empty list with an error shows retry.
+                retryMessage != null && !state.isLoading -> {
+                    RefreshablePlaceholder {
+                        RetryWidget(message = retryMessage, onRetry = onRetry)
+                    }
                 }
 
-                // The isLoading guard stops the empty state from flashing during a first load;
-                // that case falls to the else branch, which draws an empty list under the overlay
-                // below.
+                // The isLoading guards keep the retry view and the empty state away during a
+                // first load; that case falls to the else branch, which draws an empty list under
+                // the overlay below.
                 state.notifications.isEmpty() && !state.isLoading -> {
-                    EmptyState(
-                        title = stringResource(Res.string.notifications_empty),
-                        description = stringResource(Res.string.notifications_empty_description),
-                        icon = Res.drawable.notifications_24dp
-                    )
+                    RefreshablePlaceholder {
+                        EmptyState(
+                            title = stringResource(Res.string.notifications_empty),
+                            description = stringResource(Res.string.notifications_empty_description),
+                            icon = Res.drawable.notifications_24dp
+                        )
+                    }
                 }
 
                 else -> {
@@ -101,10 +125,26 @@
 
             // Fullscreen Loading (Initial Load)
             if (state.isLoading && state.notifications.isEmpty()) {
-                // Drawn after the when, so it sits on top of whichever branch rendered, including
-                // the retry widget if an error and a first load coexist.
+                // Drawn after the when, which has taken its else branch in this case, so the
+                // loader covers an empty list and never the retry widget or the empty state.
                 PageLoading(modifier = Modifier.fillMaxSize())
             }
         }
     }
 }
+
+/*
+ * Hosts a view that stands in for the list. PullToRefreshBox reacts to nested scroll only, so the
+ * view is placed in a lazy list as a single item of viewport size. The list keeps its own scroll
+ * state, which leaves the caller's LazyListState to the notifications.
+ */
+@Composable
+private fun RefreshablePlaceholder(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
+}
